Tapping a news card opens the article with the tracking query glued to the end of the link. That only works for a bare link. A link that already has a query ends up with a second "?", and its last parameter is corrupted with a stray "/". A link with a "#" fragment gets the tracking inside the fragment, so the server never receives it. A link ending in "/" gets a doubled slash. An article with no link opens a meaningless address. The tracking should be merged into the link correctly in every one of these cases, without breaking the article link itself.

Today the click listener on each card builds the address with String.format("%s/?utm_source=tmc_mobile_android", info.article.url) and hands the result to Utils.openURL. Whatever the link looks like, the code appends a slash, a question mark and the tracking pair. The comment above the call says so plainly: for a url u it opens u followed by that suffix. This is only right when u is a plain path with no query, no fragment and no trailing slash.

Take a link ending in "/news/42?page=2". The current code produces "/news/42?page=2/?utm_source=tmc_mobile_android". The page parameter now reads "2/?utm_source=tmc_mobile_android", or "2/" depending on how the server splits the query, so the article link itself can break. The tracking pair is not a proper parameter at all. Take "/news/42#top" instead. The result is "/news/42#top/?utm_source=…", where everything after the "#" is fragment, so the browser never sends the tracking to the server. A link ending in "/news/42/" becomes "/news/42//?utm_source=…", which some servers treat as a different path. If the article has no url, String.format turns null into the text "null" and the app tries to open "null/?utm_source=…".

The cause is that the link is treated as an opaque string and never looked at. The fix is to look at it: find the fragment and the query, then put the tracking pair in the one place where it belongs. I keep the parameter name and value exactly as they are today, because whatever reads that tracking expects this pair. I only split them into constants so the "is it already there" check and the appending use the same text.

I could use android.net.Uri and its builder to append a query parameter. It would re-encode the existing query and might normalise parts of the link that the site relies on. It would also drop the "/?" form the links have always had for bare paths. I could also fix only the "?" case with a contains check inside the format call. That still leaves the fragment and the doubled slash wrong. A small static helper that does plain index work on the string leaves every character of the original link alone and changes only where the pair is inserted. It is also easy to test without an Android runtime, which is why I make it package-private and static rather than burying the logic in the anonymous listener.

The helper first trims the link and returns null for a null or blank one. The listener then skips Utils.openURL but still sends the tap event, so analytics behave as before and no junk address is opened. Next it splits off everything from the first "#" as the fragment and works only on the part before it. If that part has no "?", it keeps today's "/?" form and adds the slash only when the link does not already end with one. If there is a query, the pair is joined with "&". The exceptions are a query that is empty ("…?") or already ends with "&", where the pair is added directly. Finally the fragment goes back on the end.

A link that already carries utm_source, for example because the feed adds its own, should not get a second copy. A duplicate would leave the server to pick one arbitrarily. The helper splits the query on "&" and checks each pair for the bare name or the name followed by "=". If it finds one, it returns the trimmed link with its fragment unchanged. This check compares whole parameter names, so a parameter like "xutm_source" does not count as a match.

With the new lines the examples come out as follows. "/news/42?page=2" becomes "/news/42?page=2&utm_source=tmc_mobile_android". "/news/42#top" becomes "/news/42/?utm_source=tmc_mobile_android#top". "/news/42/" becomes "/news/42/?utm_source=tmc_mobile_android". A bare "/news/42" gives "/news/42/?utm_source=tmc_mobile_android", exactly what the String.format call gives now, so the common case does not change.

There are a few edge cases. A link that is only a fragment, such as "#top", leaves an empty part before the hash and comes out as "/?utm_source=…#top". That is no worse than today, and such links should not occur for articles. A "?" that appears only inside the fragment is ignored, because the fragment is cut off before the query is searched. That is correct, since a "?" after "#" is not a query. Leading and trailing whitespace in the feed's url is trimmed, and today it would end up inside the opened address.

The event payload stays as it is: it still sends EV_Screen_TapArticle with the title, before any link handling, so a missing url does not lose the event. The listener is still replaced on every bind, so the comment about recycled cards stays true. The comment above the openURL call describes the old concatenation and becomes false, so I rewrite it to describe the merge. I also adjust the class header, which says a tracking query is "added", to say it is merged into the link's query. The rest of getView, the view types and the content descriptions are untouched.

Callers of the adapter are unaffected. The constructor, refresh and the item accessors keep their signatures, and the only visible difference is the address opened on a tap. The new constants are private. The helper is package-private, so it adds nothing to the public surface.

A unit test should pin down each shape of link. A bare path must give the same result as today. A path with a trailing slash must give a single slash. A link with a query must give "&" joining. Links ending in "?" or "&" must get no extra separator. A fragment must stay at the very end, with the tracking before it. A link that already has utm_source must come back unchanged. Null, empty and whitespace-only links must give null. The test should also check that a name that merely ends in utm_source does not count as already tracked.

@@ -3,7 +3,7 @@
  * for every later row. The two layouts are separate view types, so a recycled row always comes
  * back with the layout it was built from. Each row keeps its child views in a ViewHolder stored as
  * the view's tag. Binding fills in the text, the image and a date, and sets the card to log a tap
- * event and open the article link with a tracking query added.
+ * event and open the article link with a tracking parameter merged into the link's own query.
  */
 package com.pelsavio.callblock.adapter;
 
@@ -33,6 +33,12 @@
     private final static int TYPE_HEADLINE = 0;
     private final static int TYPE_NORMAL = 1;
     /**
+     * The tracking pair put on every opened article link. The name and value must stay as they
+     * are, because the tracking on the site reads exactly this pair.
+     */
+    private final static String TRACKING_PARAMETER = "utm_source";
+    private final static String TRACKING_QUERY = TRACKING_PARAMETER + "=tmc_mobile_android";
+    /**
      * This list is the adapter's own copy of the constructor's list, but the item objects are
      * shared with the caller. Changes made to an item, such as a loaded bitmap, show once refresh
      * redraws the rows.
@@ -134,8 +140,11 @@
             @Override
             public void onClick(View v) {
                 EventHelper.getInstanse().sendEvent(EventHelper.getInstanse().createEvent("EV_Screen_TapArticle").addAttribute("title", info.article.title));
-                // For a url value u, this opens u followed by "/?utm_source=tmc_mobile_android".
-                Utils.openURL(String.format("%s/?utm_source=tmc_mobile_android", info.article.url));
+                // The tracking pair is merged into the link's query and kept before any fragment.
+                // An article without a link still logs the tap but opens nothing.
+                String link = addTrackingQuery(info.article.url);
+                if (link != null)
+                    Utils.openURL(link);
             }
         });
 
@@ -169,6 +178,55 @@
         return convertView;
     }
 
+    /**
+     * Returns the article link with the tracking parameter merged into its query, or null when
+     * there is no link to open. A link without a query keeps the "/?" form, but a slash it already
+     * ends with is not doubled. A link with a query gets the parameter after an "&", and a link
+     * that already carries the parameter is left as it is. The parameter always goes before a "#"
+     * fragment, because the part after "#" never reaches the server.
+     */
+    static String addTrackingQuery(String url) {
+        if (url == null)
+            return null;
+        String link = url.trim();
+        if (link.isEmpty())
+            return null;
+
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(link);
+        int queryIndex = link.indexOf('?');
+        if (queryIndex < 0) {
+            if (!link.endsWith("/"))
+                builder.append('/');
+            builder.append('?');
+        } else if (hasTrackingParameter(link.substring(queryIndex + 1))) {
+            return link + fragment;
+        } else if (!link.endsWith("?") && !link.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(TRACKING_QUERY);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a query, given without its leading "?", already holds the tracking parameter
+     * as a whole name, with or without a value.
+     */
+    private static boolean hasTrackingParameter(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.equals(TRACKING_PARAMETER) || pair.startsWith(TRACKING_PARAMETER + "="))
+                return true;
+        }
+        return false;
+    }
+
     public final class ViewHolder {
         public CardView cvRootView;
         public ImageView ivImage;
